Text paragraphs in a post body cannot be interacted with at all: only picture rows react to touch and report their position, while text rows have no handler. Screens that show the post want to act on a paragraph, for example to offer copying or sharing it, when the reader long-presses it. The adapter should let its owner optionally listen for long presses on text rows and learn which row was pressed and its paragraph text. Picture clicks and existing callers must keep working unchanged when nobody listens.

Right now the adapter builds two kinds of rows. The `ViewHolder` constructor looks at the type and, for picture rows, finds the `FrescoImageView` and attaches a click handler that forwards `holder.position` to `recyclerViewListener` when one is set. For text rows it only looks up the `TextView` and stops there, and the comment above that branch says so outright: text rows get no click handler. So a reader who holds a finger on a paragraph gets nothing back from the adapter, and the owning screen has no way to hear about it.

The owner already talks to the adapter through `OnRecyclerViewListener` with its single `onItemClick(int position)`. The fragment that uses this adapter builds an anonymous `OnRecyclerViewListener` and passes it to `setOnRecyclerViewListener`. That tells me I must not add a method to that interface: the anonymous class in the fragment would stop compiling, since it would no longer implement every method. A second, separate interface with its own setter is the compatible way to add this, and it also keeps the meaning clean, because a tap on a picture and a long press on a paragraph are different gestures with different uses.

The new interface should hand over both the row index and the paragraph text. The index alone would force every listener to dig into the same `contentItems` list it passed in, and the text is what a copy or share action actually needs. I declare it right after `OnRecyclerViewListener`, hold it in a package-level field next to `recyclerViewListener` in the same style, and add a setter after `setOnRecyclerViewListener` with a short comment, mirroring the existing pair.

In the constructor's text branch I attach an `OnLongClickListener` to the `TextView`. Like the picture handler, it reads the holder's `position` at press time rather than capturing an index at creation, because holders are reused and `onBindViewHolder` rewrites `holder.position` on every bind. It also reads `adapter.textLongClickListener` at press time, so a listener set after the rows exist still works, just as the picture handler reads `adapter.recyclerViewListener` when tapped. I follow the file's own habit of writing `ViewHolder holder = this;` inside the branch; it is scoped to the `if` block, so it does not clash with the picture branch's variable of the same name.

Where should the text come from? The obvious source is `textView.getText()`, but `onBindViewHolder` only calls `setText` when the "ContentText" value is longer than one character, so for a one-character or missing paragraph the view may still show whatever a recycled holder displayed before. Reporting that would hand the listener the wrong paragraph. Reading the row map from `contentItems` at `holder.position` gives what that row actually holds. A nested static class can reach the enclosing class's private fields through the `adapter` reference, the same way the constructor already reads the private `textViewType` and `imageViewType`.

Edge cases follow from how `getItemViewType` classifies rows. A null row map or a missing "ContentText" key is treated as a text row, so a text holder can be bound to a row whose map is null; in that case I report a null text rather than throwing. I also check that the position lies inside `contentItems` before indexing, because the list is shared with the owner and could shrink between bind and press. When no long-press listener is set, the handler returns false, so the press is not consumed and the view behaves as it does today; when a listener is set it returns true so the gesture is treated as handled.

Two examples. Take a row at index 3 whose map has "ContentText" set to "Hello world". Today a long press on it reaches no adapter code at all. With the listener set, the owner receives `onTextLongClick(3, "Hello world")` and the press is consumed. Now take a row at index 5 whose "ContentText" is "a": the bind skips `setText`, so the view may show a previous paragraph, but the listener still receives `(5, "a")`, the row's real content. With no listener set, both cases return false and nothing changes from today.

Picture rows are untouched. `onBindViewHolder`, `getItemViewType`, `onCreateViewHolder` and `findPictureInfo` keep their behaviour, and `OnRecyclerViewListener` keeps its single method, so the fragment's existing construction and `setOnRecyclerViewListener` call compile and behave as before. Attaching a long-click listener makes the `TextView` long-clickable even without an owner listener, but returning false keeps the outcome the same as having no handler.

Two comments become false and need mending: the class header, which says only picture rows are clickable and report their index, and the comment in the constructor saying text rows get no click handler. The header should now say that text rows answer long presses and report index and text to a second optional listener; the constructor comment should say text rows get a long-press handler and why it reads the row data instead of the view.

A test should pin down that a long press on a bound text row calls the listener with that row's index and its "ContentText" value, that a one-character row reports its own character rather than the view's stale text, that a null row map reports null text, that the handler returns false with no listener, and that picture clicks still reach `onItemClick` with the bound position.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder fills it. Picture rows look up their width, height and
  * type in pictureItems through findPictureInfo, so the view can be sized to the content width
  * (screen width less two margins) before the picture loads. Only picture rows are clickable, and
- * they report their index to an optional listener.
+ * they report their index to an optional listener; text rows answer long presses instead, and
+ * report their index and paragraph text to a second optional listener.
  */
 package com.obtaro.lonsdale.adapter;
 
@@ -46,6 +47,14 @@
 
     }
 
+    /**
+     * Receives long presses on text rows, with the row index and the "ContentText" of that row,
+     * or null when the row map is missing.
+     */
+    public interface OnTextLongClickListener {
+        void onTextLongClick(int position, String text);
+    }
+
     private int imageMargins = 0;
     private int screenWidth = 0;
     private Context context;
@@ -60,6 +69,10 @@
      */
     private ArrayList<HashMap<String, String>> pictureItems;
     OnRecyclerViewListener recyclerViewListener;
+    /**
+     * Optional; when null, long presses on text rows are not consumed.
+     */
+    OnTextLongClickListener textLongClickListener;
     private ImageLoader imageLoader;
 
     public MatchContentAdapter(
@@ -210,6 +223,13 @@
         this.recyclerViewListener = listener;
     }
 
+    /**
+     * Only text rows use this listener; it is read at press time, so it may be set at any point.
+     */
+    public void setOnTextLongClickListener(OnTextLongClickListener listener) {
+        this.textLongClickListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public int position;
         FrescoImageView pictureView;
@@ -219,9 +239,29 @@
         public ViewHolder(MatchContentAdapter adapter, View itemView, int type) {
             super(itemView);
             this.adapter = adapter;
-            // Text rows look up only their text view and get no click handler.
+            // Text rows get only a long-press handler. It reports the text from the row data, not
+            // from the view, because text of one character or less is never set on the view.
             if (type == adapter.textViewType) {
                 textView = (TextView) itemView.findViewById(R.id.contentText);
+                ViewHolder holder = this;
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (adapter.textLongClickListener == null) {
+                            return false;
+                        }
+                        int position = holder.position;
+                        String text = null;
+                        if (position >= 0 && position < adapter.contentItems.size()) {
+                            HashMap<String, String> item = adapter.contentItems.get(position);
+                            if (item != null) {
+                                text = item.get("ContentText");
+                            }
+                        }
+                        adapter.textLongClickListener.onTextLongClick(position, text);
+                        return true;
+                    }
+                });
             } else if (type == adapter.imageViewType) {
                 pictureView = (FrescoImageView) itemView.findViewById(R.id.contentImage);
                 ViewHolder holder = this;
